The empty-data placeholder only reads its icon and tip text once, from the arguments, when it is created. A host that wants to change what it says after it is on screen has to throw it away and add a new one. One example is a search page whose tip should name the current keyword. Another is a list that switches between "nothing here" and another message.

The host should be able to change the icon and the tip at any time. The change should show at once if the view exists. An unset or empty value should bring back what the layout shows by default. The change should also survive the fragment being recreated.

Today the fragment has one path from data to screen. onFragmentCreate copies the int under key "0" into iconId and the string under key "1" into tipsStr. setFragmentListener then pushes them into the views once. It calls setImageResource only when iconId > 0 and setText only when tipsStr is non-empty, so the layout's own icon and text stay otherwise. There is no public way to change either value afterwards. The only public method beyond the lifecycle overrides is setReloadCallback.

Several hosts create one DataEmptyFragment, keep it in a field, set a ReloadCallback and reuse it, so the instance lives as long as its host. For such a host the fixed content is the gap. If the reason the list is empty changes, the placeholder cannot follow. The host's only choices are to live with a stale message or to replace the whole fragment.

What I want is a small public surface: one method to change the icon, one for the tip, and a convenience that does both. Each should store the value and apply it to the views right away if they exist. I keep the current meaning of "no value": an iconId of 0 or less, or a null or empty tip, means "use the layout". That keeps the initial rendering exactly as it is now.

The meaning of "no value" at runtime is the first real problem. At creation, skipping setImageResource leaves the layout's drawable in place. After a custom icon has been shown, skipping it would leave the custom icon there. Clearing would then be silently ignored. So in findFragmentViewById I record what the layout shows before anything touches it: icon.getDrawable() into a Drawable field and tips.getText() into a CharSequence field. The apply step then has an else branch that puts those defaults back. At first rendering the else branch hands the views the values they already hold, so nothing visible changes. That needs one new import, android.graphics.drawable.Drawable.

The second problem is persistence. onFragmentCreate re-reads the arguments every time it runs, and I expect BaseProjectFragment probably calls it from the fragment's own onCreate. If a setter changed only the field, recreation would bring back the old values. That happens after a configuration change, or when the host detaches and re-attaches the fragment. So each setter also writes the new value into the arguments Bundle under the same key, "0" or "1". The argument Bundle is saved with the fragment's state, so the updated content survives recreation. The keys and their types stay as they are, so every host that builds the Bundle today still works unchanged.

I considered changing only the fields and asking hosts to keep their own copy. I rejected that because it spreads state across every host. I also considered exposing the views. That would make hosts depend on the layout and the default-restoring rule, which belongs here. Replacing the arguments with setArguments is not an option: the framework refuses that once the fragment's state is saved, while writing into the existing Bundle is always allowed.

To avoid two copies of the same rule, I move the conditional logic into two private helpers, applyIcon and applyTips. setFragmentListener calls both where it used to hold the two if statements. Each setter calls its own helper after updating the field and the arguments. The helpers return early while the views are still null. That covers a setter called after the fragment is constructed but before its view exists. The value then waits in the field and in the arguments, and setFragmentListener applies it when the view is built.

Take a host that creates the fragment with a Bundle holding "0" = 0 and no "1". Today the skipped calls leave the layout's icon and text showing, and afterwards they still show, because the else branches hand back the defaults just captured. If that host later calls setTips("no results for shoes"), the text changes at once and the arguments now hold that string under "1". Today that is impossible without a new fragment. If the host then calls setTips(null), the text goes back to the layout's own string instead of keeping "no results for shoes". The same sequence with setIcon and a positive drawable id, then 0, swaps the icon in and back out.

One edge case is a Bundle that is null when a setter runs. The setter only updates the field and does not crash. However, onFragmentCreate still requires non-null arguments, as its comment says. A host that never sets arguments fails there as before, so I do not widen that contract. The hosts I know of all create the fragment and set a Bundle before adding it, so this is mostly theoretical. Another edge case is a setter called after the view is destroyed but while the fields still point at the old views. Writing to detached views is harmless, and the next view creation reads the arguments again, so the right values come back.

Threading matters too: these setters touch views, so they must be called on the main thread like any other view update. I say so in their Javadoc. The click handling on the icon and the ReloadCallback contract are unaffected.

Two comments need mending. The file header says the host creates the fragment with a Bundle and that onFragmentCreate reads it before setFragmentListener applies it. That stays true, but it should mention that the content can now change later. The Javadoc on onFragmentCreate should note that the new setters keep keys "0" and "1" in step with what is shown. The inline comment about non-positive ids and empty tips keeping the layout default is still accurate for the first rendering, so it stays beside the helper calls.

A test should pin down a few things. A fragment created with a positive id and a tip shows both, exactly as now. One created with 0 and null shows the layout defaults. Calling setTips with a string after the view exists changes the TextView and the "1" argument. Calling it again with null or an empty string brings back the original layout text. setIcon with 0 after a custom id brings back the original drawable. A setter called before the view exists leaves the value in place for when the view appears. After recreating the fragment from its saved state, the last values set are still shown.

@@ -2,10 +2,12 @@
  * Shows an empty-data placeholder, an icon and a tip text taken from the fragment arguments, with
  * the icon acting as a reload button. The host creates it with a Bundle, sets a ReloadCallback and
  * adds it to a container. onFragmentCreate reads the arguments before setFragmentListener applies
- * them to the views.
+ * them to the views. The host may change the icon and the tip later with setIcon, setTips or
+ * setContent; the new values show at once and are written back into the arguments.
  */
 package com.rennolix.tjp.fragment.error;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     /* 提示 */
     private String tipsStr;
 
+    /* 布局中默认的图标 */
+    private Drawable defaultIcon;
+    /* 布局中默认的提示 */
+    private CharSequence defaultTips;
+
     /**
      * Implemented by the host so that a tap on the icon can ask it to load again.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Requires non-null arguments: key "0" is a drawable resource id (0 when absent) and key "1"
-     * is the tip, which may be null.
+     * is the tip, which may be null. setIcon and setTips keep both keys in step with what is shown,
+     * so a recreated fragment shows the last values set.
      */
     @Override
     public void onFragmentCreate() {
@@ -75,16 +83,18 @@
         mainView = (LinearLayout) view.findViewById(R.id.mainView);
         icon = (ImageView) view.findViewById(R.id.icon);
         tips = (TextView) view.findViewById(R.id.tips);
+
+        // 记录布局默认内容，用于清除自定义内容时恢复
+        defaultIcon = icon.getDrawable();
+        defaultTips = tips.getText();
     }
 
     @Override
     public void setFragmentListener() {
 
         // Non-positive ids and empty tips keep whatever the layout shows by default.
-        if (iconId > 0)
-            icon.setImageResource(iconId);
-        if (!TextUtils.isEmpty(tipsStr))
-            tips.setText(tipsStr);
+        applyIcon();
+        applyTips();
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +125,56 @@
     public void setReloadCallback(ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
     }
+
+    /**
+     * Changes the icon while the fragment is in use. A non-positive id goes back to the icon of the
+     * layout. Call it on the main thread.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("0", iconId);
+        applyIcon();
+    }
+
+    /**
+     * Changes the tip while the fragment is in use. A null or empty tip goes back to the text of the
+     * layout. Call it on the main thread.
+     */
+    public void setTips(String tipsStr) {
+        this.tipsStr = tipsStr;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("1", tipsStr);
+        applyTips();
+    }
+
+    /**
+     * Changes the icon and the tip together, with the same rules as setIcon and setTips.
+     */
+    public void setContent(int iconId, String tipsStr) {
+        setIcon(iconId);
+        setTips(tipsStr);
+    }
+
+    private void applyIcon() {
+        // 视图尚未创建时，等待setFragmentListener再应用
+        if (icon == null)
+            return;
+        if (iconId > 0)
+            icon.setImageResource(iconId);
+        else
+            icon.setImageDrawable(defaultIcon);
+    }
+
+    private void applyTips() {
+        // 视图尚未创建时，等待setFragmentListener再应用
+        if (tips == null)
+            return;
+        if (!TextUtils.isEmpty(tipsStr))
+            tips.setText(tipsStr);
+        else
+            tips.setText(defaultTips);
+    }
 }
